The local operation-log table only ever shrinks when an upload succeeds and the uploaded range is deleted. If uploads keep failing, or a user never signs in, every button press adds another row forever, so the database grows without limit on long-lived installs. The table should bound itself: entries older than a fixed number of days should disappear, and only a fixed number of the newest entries should be kept. The check must run on its own while logging, without slowing every insert. A caller should also be able to trigger it on demand.

Right now the instance `add` starts a new thread for each call and inserts one row into `TYJKUserOperation` with `db.insert`. Nothing in this class ever removes rows except `delete(userId, s, e)`. That method removes a user's rows whose `actionTime` falls between two bounds, and it is meant to run after those rows have been read with `get` and uploaded. The table's size therefore depends entirely on uploads succeeding. If there is no network, the server keeps rejecting batches, or rows sit under the try-user id `-1` until `transTryUserData` moves them, the table only grows.

I want the table to have a hard bound on two axes, age and count. Age matters because very old usage rows have little value to whoever reads them on the server. Count matters because a burst of activity can outrun uploads even within a short window. I will add two public constants, `MAX_LOG_COUNT` at 5000 and `MAX_LOG_DAYS` at 30. They are public so the limits can be read elsewhere, in the same way `PROCESS_ID` and `ENTER_TIME` are public static fields. The values are judgement calls. They only need to be large enough that normal use, with uploads working, never reaches them.

The pruning itself goes into `prune(int maxCount, int maxDays)`. It runs two deletes inside one transaction. The first removes rows with `actionTime` earlier than now minus `maxDays` days. The comment in `add` already states that `actionTime` is epoch milliseconds, so I compute the cut-off with `Calendar.getInstance()`, step it back with `Calendar.DAY_OF_MONTH`, and pass `getTimeInMillis()` as a bound argument. The second keeps only the newest `maxCount` rows by deleting every row whose rowid is not in the subquery `select rowid ... order by actionTime desc limit maxCount`. The table is created elsewhere and is probably an ordinary rowid table, since nothing here suggests otherwise. That is worth checking once against the `DBOpenHelper` schema. A zero or negative limit skips that rule, so a caller can prune by age alone or by count alone. The plain `prune()` applies the two constants.

Why cap the whole table and not each user? Per-user capping would need the current uid inside the insert thread. `MyApplication.getUserId()` is only ever passed to `ContentValues.put`, passed to the `UpActionLog` constructor or concatenated into SQL here, so I would be guessing at its type. A global cap also bounds the real cost, which is file size, whatever mix of users is on the device. In practice a device has one or two uids, one of them probably `-1`, so the difference is small.

Why not prune on every insert? The count rule runs a subquery that orders the whole table. Doing that on every button press, each on its own new thread, would be a waste. I considered pruning once per process only, but a process that lives for days and logs heavily would still grow unchecked. So I keep a static `AtomicInteger` that counts successful inserts in the process. Pruning runs when `incrementAndGet() % PRUNE_INTERVAL == 1`, with `PRUNE_INTERVAL` at 100. That value is hit on the first insert after the process starts, then at 101, 201, and so on.

The atomic counter matters because the instance `add` creates a fresh thread per call, so several inserts can finish at the same moment. Each `incrementAndGet` returns a distinct value, so exactly one thread sees the value that triggers pruning. A plain static int, or a check-then-reset, could let two threads prune at once or let both miss. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The counter wraps to negative only after about two billion inserts in one process, and I am not going to guard against that.

The trigger only fires when `re != -1`, which is what `db.insert` returns on failure. A failed insert adds no row, so there is nothing new to bound. The call sits inside the existing try block in `run()`. `prune` catches `SQLException` itself, and anything else it throws falls into the same catch that already logs "添加日志出错". In either case `re` has already been assigned, so the toast after the try still shows the real row id. The comment saying that toast runs after both success and failure stays true.

The transaction wrapper keeps the two deletes consistent with each other. It also means a concurrent `get` on another thread never sees a table with the age rule applied and the count rule not yet applied. `endTransaction` sits in a finally block, so a failure in the second delete rolls back the first, and the database is never left inside an open transaction. `prune` returns the total of the two `db.delete` results and writes it to the same "操作日志" tag the other methods use. That total is useful to a caller that triggers pruning by hand.

Here are two examples. Say the table holds 5050 rows, all from the last week, and the process has just started. Today the next insert makes 5051 rows, and the table keeps growing as long as uploads fail. With the new code, that first insert takes the counter to 1, which triggers pruning. The age rule removes nothing, the count rule removes the 51 oldest rows by `actionTime`, and `prune` returns 51. Then 99 more inserts pass without a check, and the table peaks at 5100 rows when the 101st insert lands, before that insert's pruning pass trims it back to 5000. That overshoot of at most `PRUNE_INTERVAL` rows is intentional.

For the second example, a row has an `actionTime` 31 days before now. Today it stays until an upload covers its range. Under the new code, it is deleted on the next pruning pass whatever the row count is. A row from 29 days ago survives. A row exactly at the cut-off survives too, because the comparison is strictly less than.

The edge cases are mostly about clocks and ties. If the device clock jumps forward, the age rule may delete a lot of genuine rows in one pass. That is acceptable for usage logs. If the clock jumps backward, rows that appear to be in the future are never caught by the age rule, but the count rule still bounds them. When several rows share the same millisecond `actionTime` at the count boundary, which of them survive is arbitrary. Nothing else in this class depends on which ones. `get` still returns the oldest rows first, simply from a smaller set, and `delete` and `transTryUserData` work exactly as before.

Some things are deliberately left alone. The static `add` writes `UpActionLog` entries through the DAO session, not into this table, so pruning does not touch that store. The task is about the table this class manages directly. The call in `HBUploadLog` that goes through the static `add` keeps compiling and behaving the same. `get`, `delete` and `transTryUserData` keep their signatures and SQL. The class header comment describes what each method does, so I will extend it to say the table is now bounded and when the check runs. The new fields also get short comments in the file's existing style.

A test on a real or in-memory database should pin down four things. It should insert 5010 rows and check that `prune()` leaves exactly the newest 5000 by `actionTime`. It should check that a row older than 30 days disappears even when the table is small. It should check that `prune(0, 0)` removes nothing. It should also check that the first insert in a fresh process triggers a pass while the second does not, though that last one is easier to observe through the log line than through the table.

@@ -4,7 +4,10 @@
  * MyApplication's DAO session. get reads a user's oldest rows up to a limit, delete removes a
  * user's rows within an actionTime range, and transTryUserData moves rows stored under uid -1 to
  * the current user id. Every entry written here carries PROCESS_ID and ENTER_TIME, which are set
- * once when the class loads, so all logs from one process share them.
+ * once when the class loads, so all logs from one process share them. The table is also kept
+ * bounded: prune drops rows older than MAX_LOG_DAYS and keeps only the newest MAX_LOG_COUNT rows.
+ * The instance add runs it after the first successful insert of a process and after every
+ * PRUNE_INTERVAL successful inserts that follow.
  */
 package com.pribefen.ybyuser.db;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *用户操作日志(TYJKUserOperation)数据库服务
@@ -36,6 +40,14 @@
 	public static String PROCESS_ID=UUIDUtil.GenerateGUID();
 	//本次应用进入的时间
 	public static String ENTER_TIME = TimeHelper.Calendar2String(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+	//操作日志表最多保留的条数,超出时从actionTime最早的记录开始删除
+	public static final int MAX_LOG_COUNT = 5000;
+	//操作日志最多保留的天数,actionTime早于此的记录会被删除
+	public static final int MAX_LOG_DAYS = 30;
+	//每成功插入多少条日志清理一次表,进程内第一次插入后也会清理
+	public static final int PRUNE_INTERVAL = 100;
+	//本进程内成功插入的日志条数,用于决定何时清理
+	private static final AtomicInteger INSERT_COUNT = new AtomicInteger(0);
 	Context ctx;
 	public TYJKUserOpreationSV(Context ctx) {
 		this.ctx = ctx;
@@ -73,6 +85,11 @@
 						Log.e("操作日志", "添加日志" + cv.toString());
 						SQLiteDatabase db = openDB();
 						re = db.insert("TYJKUserOperation", null, cv);
+						// Each thread gets a distinct count, so exactly one of them prunes on the
+						// 1st, 101st, 201st... successful insert of the process.
+						if (re != -1 && INSERT_COUNT.incrementAndGet() % PRUNE_INTERVAL == 1) {
+							prune();
+						}
 					} catch (Exception e) {
 						Log.e("操作日志","添加日志出错"+ e.getMessage());
 						e.printStackTrace();
@@ -163,6 +180,51 @@
 		}
 	}
 	
+	/**
+	 * 按默认上限清理日志
+	 * @return 删除的条数
+	 */
+	public int prune(){
+		return prune(MAX_LOG_COUNT, MAX_LOG_DAYS);
+	}
+
+	/**
+	 * 清理过期和超量的日志
+	 * @param maxCount 最多保留的条数,小于等于0时不按条数清理
+	 * @param maxDays 最多保留的天数,小于等于0时不按时间清理
+	 * @return 删除的条数
+	 */
+	public int prune(int maxCount,int maxDays){
+		int removed = 0;
+		try {
+			SQLiteDatabase db = openDB();
+			db.beginTransaction();
+			try {
+				if (maxDays > 0) {
+					Calendar limit = Calendar.getInstance();
+					limit.add(Calendar.DAY_OF_MONTH, -maxDays);
+					// Strictly older than the cut-off; a row exactly at it is kept.
+					removed += db.delete("TYJKUserOperation", "actionTime < ?",
+							new String[]{limit.getTimeInMillis() + ""});
+				}
+				if (maxCount > 0) {
+					// Keeps the newest maxCount rows across all users.
+					removed += db.delete("TYJKUserOperation",
+							"rowid not in (select rowid from TYJKUserOperation" +
+									" order by actionTime desc limit " + maxCount + ")", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			removed = 0;
+			e.printStackTrace();
+		}
+		Log.e("操作日志","清理日志 " + removed);
+		return removed;
+	}
+
 	public void transTryUserData(){
 		
 		try {
